The Chartboost interstitial adapter cannot serve more than one ad location at a time. The pending and shown listeners are single shared slots, and the delegate ignores the location Chartboost reports. A cache result for one location can therefore reach an adapter that asked for another, and the first adapter never hears back. An adapter also shows whatever location is current at show time, not the one it loaded for. Callbacks should reach only the adapter that requested or showed that location. Each adapter should show the location it requested, and a destroyed adapter should get no late load.

Today the adapter keeps two public static weak references, `pendingAdListener` and `shownAdListener`, and a static `location` string that every instance shares. `requestInterstitialAd` either reports a load at once when `Chartboost.hasInterstitial(location)` is true, or it overwrites `pendingAdListener` and calls `Chartboost.cacheInterstitial(location)`. The nested `ChartboostInterstitialDelegate` receives a `location` argument in every callback and never reads it. It answers whatever listener the static field holds at that moment. The class comments say this openly: only the latest pending and the latest shown listener get callbacks, and callbacks for any location reach the same listener.

That is the weakness. It matters as soon as `setLocation` is used between requests, which is the reason the method exists. Take adapter A requesting while `location` is "Home Screen" with nothing cached, then `setLocation("Level End")`, then adapter B requesting. B's request overwrites `pendingAdListener`. When Chartboost later calls `didCacheInterstitial("Home Screen")`, the delegate hands `onAdLoaded` to B's listener and sets `pendingAdListener` to null. B is told it has an ad for a location it never asked for. A never hears anything. When "Level End" finishes caching, nobody is left to tell.

The show side has the same flaw in a second form. `showInterstitial` passes the static `location` to `Chartboost.showInterstitial`. If A loaded for "Home Screen" and someone calls `setLocation("Level End")` before A is shown, A shows the "Level End" placement. That placement may not be cached at all. Open, close and click callbacks then come back with a location that has nothing to do with the ad A loaded.

I want callbacks routed by the location Chartboost reports. The natural structure is a map per direction, keyed by location and holding the same weak references the class already uses: `pendingAdListeners` and `shownAdListeners`. Each adapter also records the location it requested for in a new private field, `adLocation`. That field is set in `requestInterstitialAd` and used both for the cache call and for `Chartboost.showInterstitial`. A later `setLocation` then moves later requests only, which is what the comment on `location` should say.

The simpler option would be to stop sharing anything and give each adapter its own delegate. But there is one Chartboost delegate per process. Another class in the program, the rewarded ad, builds its delegate by subclassing `ChartboostInterstitialDelegate`, so the interstitial routing has to live in static state reachable from that delegate. A map keyed by location is the smallest step from what is there. It also keeps weak references, so a collected listener still gets nothing and does not leak.

Compatibility constrains the rest. `shownAdListener`, `pendingAdListener` and the no-argument `getShownAdListener()` are public and static. The rewarded delegate subclass probably relies on at least some of them, though that still has to be checked. I keep all three and keep writing the latest reference into the two fields whenever a listener is put into the maps. The no-argument getter keeps returning the most recently shown listener for any location. The delegate itself stops reading the fields and reads the maps instead. If some other code writes `shownAdListener` directly and expects the delegate to follow it, that code would lose callbacks. I would look for such writes before relying on the change, but from this class's own use the fields are only mirrors now.

For the delegate I add `getShownAdListener(String location)`, a public overload the subclass can use too, and two package-level helpers, `getPendingAdListener(location)` and `takePendingAdListener(location)`. A shared private `listenerFor` looks up a map entry, dereferences it, and drops an entry whose referent has been collected, so the maps do not fill with dead references. `didFailToLoadInterstitial` uses the non-removing lookup. It kept its pending listener before and still does, so the always-3 error code and the lack of clearing stay as they are. `didCacheInterstitial` uses the removing lookup. That keeps the existing guarantee that a second cache callback cannot report a second load to the same listener, only now per location. The legacy `pendingAdListener` field is nulled only when it is the very reference being taken, so caching "Home Screen" no longer wipes a pending "Level End" request.

`onDestroy` currently clears `shownAdListener` only when it belongs to this adapter. I keep that test exactly. The identity comparison also holds when both sides are null, and that case still clears the field as before. Beside it, I remove this adapter's entries for `adLocation` from both maps, but only when they hold this adapter's listener. Destroying an old adapter then does not cut off a newer adapter that reused the same location. Removing the pending entry is new behaviour: a destroyed adapter whose request is still caching no longer gets a late `onAdLoaded`. The legacy pending field is left as it was, because the delegate no longer reads it.

Threading is an edge case to think through. Chartboost callbacks and the mediation calls probably arrive on the main thread. But the static maps are plain `HashMap`s shared across instances, and the cost of guarding them is tiny. The static helpers are `synchronized`, and the writers in `requestInterstitialAd`, `showInterstitial` and `onDestroy` lock the same class object. The Chartboost calls themselves stay outside the lock, so a delegate callback fired synchronously from inside `cacheInterstitial` or `showInterstitial` cannot deadlock. It only re-enters a lock the same thread may already have released. A null location is also safe, because `HashMap` accepts a null key.

`showInterstitial` still depends on `requestInterstitialAd` having run. If it has not, `adListener` is null and so is `adLocation`. I fall back to the shared `location`, so the call into Chartboost is the same as today, and the weak reference wraps null exactly as the existing comment warns. I update that comment to mention the location too. The file header and the delegate's comment both describe the single-slot, location-ignoring behaviour, so both have to be rewritten, or they will describe the opposite of what the code does.

Worked through with the new code, the first example runs differently. A requests "Home Screen" and is stored under that key. After `setLocation("Level End")`, B is stored under "Level End". `didCacheInterstitial("Home Screen")` takes A's entry and calls A's `onAdLoaded`. B's entry stays untouched until `didCacheInterstitial("Level End")` delivers B's load. `pendingAdListener` still holds B's reference after the first callback, because it was not the one taken. In the second example, A requested for "Home Screen" and `setLocation("Level End")` followed. A's `showInterstitial` now calls `Chartboost.showInterstitial("Home Screen")`, and `didDisplayInterstitial("Home Screen")` reaches A's `onAdOpened`.

For callers that use a single location, nothing observable changes. The existing test creates one adapter, requests with "unit" as the server parameter and shows it. Under the new code it caches and shows the default "Home Screen" location as before. Its pending and shown entries sit under that one key, and every delegate callback with that location reaches its listener as it does now.

Tests should pin down the cases above. Two adapters with pending requests for different locations must each get exactly one `onAdLoaded` from their own cache callback. A cache callback for an unrequested location must reach nobody. A `setLocation` between request and show must not change what is shown. A failure for one location must not reach a listener pending on another. `onDestroy` on an older adapter must leave a newer adapter's shown entry in place. A destroyed adapter must get no load once its location finishes caching.

@@ -1,11 +1,12 @@
 /*
- * Adapts Chartboost interstitials to the Google Mobile Ads custom-event interface. If an ad is
- * already cached for the shared location, requestInterstitialAd reports a load at once. Otherwise
- * it parks the listener in pendingAdListener and asks Chartboost to cache an ad, and the static
- * delegate answers that listener later. showInterstitial copies the adapter's listener into
- * shownAdListener, which the delegate uses for open, close and click callbacks. Both references
- * are static and weak, so only the latest pending and latest shown listener get callbacks, and a
- * collected listener gets none.
+ * Adapts Chartboost interstitials to the Google Mobile Ads custom-event interface. Each adapter
+ * remembers the location that was current when it requested its ad. If an ad is already cached for
+ * that location, requestInterstitialAd reports a load at once. Otherwise it parks the listener
+ * under that location and asks Chartboost to cache an ad, and the static delegate answers that
+ * listener when Chartboost reports the same location. showInterstitial shows the remembered
+ * location and records the adapter's listener under it for open, close and click callbacks.
+ * Listeners are held weakly, one pending and one shown per location, so a collected listener gets
+ * no callbacks. pendingAdListener and shownAdListener still hold the latest reference of each kind.
  */
 package com.zalnonex.chartboost;
 
@@ -21,23 +22,40 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used to show an ad from Chartboost.
  */
 public class ChartboostInterstitialAdapter implements CustomEventInterstitial {
   /**
-   * Shared by every adapter instance; setLocation changes it for all later requests and shows.
+   * Shared by every adapter instance; setLocation changes it for all later requests. An adapter
+   * that has already requested keeps showing the location it requested for.
    */
   public static String location = "Home Screen";
   public static WeakReference<CustomEventInterstitialListener> shownAdListener;
   public static WeakReference<CustomEventInterstitialListener> pendingAdListener;
 
+  /**
+   * Listeners waiting for a cache result and listeners of shown ads, keyed by the location they
+   * were requested for, so that ads for different locations do not take each other's callbacks.
+   */
+  private static final Map<String, WeakReference<CustomEventInterstitialListener>>
+      pendingAdListeners = new HashMap<String, WeakReference<CustomEventInterstitialListener>>();
+  private static final Map<String, WeakReference<CustomEventInterstitialListener>>
+      shownAdListeners = new HashMap<String, WeakReference<CustomEventInterstitialListener>>();
+
   public CustomEventInterstitialListener adListener;
 
   /**
-   * Forwards Chartboost callbacks to whichever listener the static fields hold at that moment; the
-   * location argument is ignored, so callbacks for any location reach the same listener.
+   * The location this adapter requested its ad for; a later setLocation does not move it.
+   */
+  private String adLocation;
+
+  /**
+   * Forwards Chartboost callbacks to the listener recorded for the location Chartboost reports, so
+   * callbacks for one location never reach an adapter that requested or showed another.
    */
   public static class ChartboostInterstitialDelegate extends ChartboostDelegate {
     @Override
@@ -47,20 +65,17 @@
 
     @Override
     public void didCacheInterstitial(String location) {
-      CustomEventInterstitialListener l =
-          pendingAdListener != null ? pendingAdListener.get() : null;
+      // Taken out of the pending listeners after a successful cache so that a later cache callback
+      // for the same location cannot report a second load to the same listener.
+      CustomEventInterstitialListener l = takePendingAdListener(location);
       if (l != null) {
         l.onAdLoaded();
       }
-      // Cleared after a successful cache so that a later cache callback cannot report a second
-      // load to the same listener.
-      pendingAdListener = null;
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-      CustomEventInterstitialListener l =
-          pendingAdListener != null ? pendingAdListener.get() : null;
+      CustomEventInterstitialListener l = getPendingAdListener(location);
       // Whatever CBImpressionError arrives, the listener always receives the same code.
       if (l != null) {
         // 3: no fill
@@ -75,7 +90,7 @@
 
     @Override
     public void didDisplayInterstitial(String location) {
-      CustomEventListener l = getShownAdListener();
+      CustomEventListener l = getShownAdListener(location);
       if (l != null) {
         l.onAdOpened();
       }
@@ -83,7 +98,7 @@
 
     @Override
     public void didDismissInterstitial(String location) {
-      CustomEventListener l = getShownAdListener();
+      CustomEventListener l = getShownAdListener(location);
       if (l != null) {
         l.onAdClosed();
       }
@@ -91,7 +106,7 @@
 
     @Override
     public void didCloseInterstitial(String location) {
-      CustomEventListener l = getShownAdListener();
+      CustomEventListener l = getShownAdListener(location);
       // Reports onAdClosed just as didDismissInterstitial does, so the listener may see it from
       // both callbacks.
       if (l != null) {
@@ -103,17 +118,20 @@
     public void didClickInterstitial(String location) {
       // A click is reported both as a click and as leaving the application, and the weak reference
       // is read again before the second call.
-      CustomEventListener l = getShownAdListener();
+      CustomEventListener l = getShownAdListener(location);
       if (l != null) {
         l.onAdClicked();
       }
-      l = getShownAdListener();
+      l = getShownAdListener(location);
       if (l != null) {
         l.onAdLeftApplication();
       }
     }
   }
 
+  /**
+   * Returns the listener of the ad most recently shown for any location.
+   */
   public static CustomEventInterstitialListener getShownAdListener() {
     if (shownAdListener != null) {
       CustomEventInterstitialListener result = shownAdListener.get();
@@ -126,12 +144,51 @@
     ChartboostInterstitialAdapter.location = location;
   }
 
+  /**
+   * Returns the listener of the ad shown for the given location, or null if none is held.
+   */
+  public static synchronized CustomEventInterstitialListener getShownAdListener(String location) {
+    return listenerFor(shownAdListeners, location);
+  }
+
+  static synchronized CustomEventInterstitialListener getPendingAdListener(String location) {
+    return listenerFor(pendingAdListeners, location);
+  }
+
+  static synchronized CustomEventInterstitialListener takePendingAdListener(String location) {
+    WeakReference<CustomEventInterstitialListener> ref = pendingAdListeners.remove(location);
+    if (ref != null && pendingAdListener == ref) {
+      pendingAdListener = null;
+    }
+    return ref != null ? ref.get() : null;
+  }
+
+  private static CustomEventInterstitialListener listenerFor(
+      Map<String, WeakReference<CustomEventInterstitialListener>> listeners, String location) {
+    WeakReference<CustomEventInterstitialListener> ref = listeners.get(location);
+    CustomEventInterstitialListener result = ref != null ? ref.get() : null;
+    if (ref != null && result == null) {
+      listeners.remove(location);
+    }
+    return result;
+  }
+
   @Override
   public void onDestroy() {
-    // Clears the shown listener only when it belongs to this adapter, so destroying an older
-    // adapter does not cut off callbacks for an ad shown by a newer one.
-    if (getShownAdListener() == adListener) {
-      shownAdListener = null;
+    // Clears the shown and pending listeners only when they belong to this adapter, so destroying
+    // an older adapter does not cut off callbacks for an ad requested or shown by a newer one.
+    synchronized (ChartboostInterstitialAdapter.class) {
+      if (getShownAdListener() == adListener) {
+        shownAdListener = null;
+      }
+      if (adLocation != null) {
+        if (listenerFor(shownAdListeners, adLocation) == adListener) {
+          shownAdListeners.remove(adLocation);
+        }
+        if (listenerFor(pendingAdListeners, adLocation) == adListener) {
+          pendingAdListeners.remove(adLocation);
+        }
+      }
     }
   }
 
@@ -150,21 +207,34 @@
       Bundle bundle) {
     String message = "Received an interstitial ad request for " + serverParameter + " " + listener;
     adListener = listener;
+    adLocation = location;
     // With a cached ad the listener hears about the load at once, and no pending listener is
     // stored.
-    if (Chartboost.hasInterstitial(location)) {
+    if (Chartboost.hasInterstitial(adLocation)) {
       listener.onAdLoaded();
     } else {
-      pendingAdListener = new WeakReference<CustomEventInterstitialListener>(listener);
-      Chartboost.cacheInterstitial(location);
+      WeakReference<CustomEventInterstitialListener> ref =
+          new WeakReference<CustomEventInterstitialListener>(listener);
+      synchronized (ChartboostInterstitialAdapter.class) {
+        pendingAdListener = ref;
+        pendingAdListeners.put(adLocation, ref);
+      }
+      Chartboost.cacheInterstitial(adLocation);
     }
   }
 
   @Override
   public void showInterstitial() {
-    // Depends on requestInterstitialAd having set adListener first; otherwise the weak reference
-    // wraps null and the delegate's callbacks reach nobody.
-    shownAdListener = new WeakReference<CustomEventInterstitialListener>(adListener);
-    Chartboost.showInterstitial(location);
+    // Depends on requestInterstitialAd having set adListener and adLocation first; otherwise the
+    // shared location is shown, the weak reference wraps null and the delegate's callbacks reach
+    // nobody.
+    String showLocation = adLocation != null ? adLocation : location;
+    WeakReference<CustomEventInterstitialListener> ref =
+        new WeakReference<CustomEventInterstitialListener>(adListener);
+    synchronized (ChartboostInterstitialAdapter.class) {
+      shownAdListener = ref;
+      shownAdListeners.put(showLocation, ref);
+    }
+    Chartboost.showInterstitial(showLocation);
   }
 }
